The avatar, photo-wall and video flows in the profile editing fragment each spell out the same storage-and-camera permission request: the same lazy setup, the same three permissions, and the same denial toast. Only the action taken after the grant differs. Because of this, any change to the permission set or the denial message has to be made in three places, and the three copies can drift apart. I want one shared path for this request, with each flow supplying only its own follow-up action. What users see and when it happens should stay exactly as it is.

Three observers in initViewObservable (showChooseAvatarDialog, intoPick and addVideo) start with identical steps. Each creates mRxPermissions from getActivity() if it is still null. Each then requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and subscribes with a lambda. When the Boolean is false, that lambda shows the "permission request denied" toast. When it is true, the lambda does something flow-specific. The avatar flow lazily creates and shows the ChooseAvatarDialog. The photo-wall flow works out how many images may still be picked and calls intoPick. The video flow calls intoVideo. Everything apart from that last step is copied line for line, including the "Oups permission denied" comment.

The cost is mostly maintenance. If the app stops needing WRITE_EXTERNAL_STORAGE, or the denial text gets translated like the other toasts in the fragment, someone has to find all three copies. The comments already point at the duplication: the video observer describes itself as the "Same all-or-nothing permission request as the avatar and photo flows". That tells me these three are meant to behave identically, and nothing in the code enforces it.

I will add one private method that takes a Runnable. It creates mRxPermissions lazily, issues the request with the same three permissions in the same order, runs the Runnable when the emitted value is true, and otherwise shows the same toast. Each observer then passes a lambda holding only its own follow-up. Runnable comes from java.lang, so no import is needed. The subscribe call keeps its current shape: a single consumer and no error handler. Any error therefore goes where it goes today.

One option is to return the Observable<Boolean> from the helper and let each caller subscribe. That would still leave the if/else with the denial toast in three places, which is the part most likely to change. Another option is to pass a Consumer<Boolean>, but that hands the branching back to the callers as well. A Runnable for the granted case is the smallest contract that captures what actually differs between the flows.

Timing matters in the photo-wall flow. The remaining count is computed as 8 - viewModel.uc.intoPick.getValue() inside the granted branch, so the value is read when the permission result arrives, not when the event fires. I will keep that expression inside the lambda passed to the helper. The read then still happens at grant time, on the same thread the subscription delivers on. For a posted value of 3 the lambda still computes 5 and calls intoPick(5), and Matisse allows up to five picks. For a posted value of 8 it computes 0, and intoPick shows its "最多上传8张照片" toast. The explanatory comment moves into the lambda with the expression, so it stays correct.

For the avatar flow, the lambda keeps the null check and the lazy creation of chooseAvatarDialog before showPopupWindow. The dialog is therefore still created only after a grant, as it is today. That matters because the dismissAvatarDialog observer returns early while chooseAvatarDialog is null. If the dialog were created earlier, that early-return behaviour would change. The old comment there said RxPermissions emits true only when all three permissions are granted. That explanation now belongs on the helper's javadoc, and the observer keeps a shorter note that no dialog opens without all three permissions.

The video observer becomes a single call that passes a lambda invoking intoVideo. I write it as a lambda instead of a method reference because the call sits inside an anonymous Observer, where this::intoVideo would refer to the Observer and not the fragment. Its comment about the all-or-nothing request is still accurate after the change, so I keep it.

The javadoc on the mRxPermissions field currently says the instance is created by whichever observer fires first. After the change the observers no longer touch the field. It is created by the helper on the first avatar, photo-pick or video event, so the comment needs rewording to match. The field's lifetime does not change: one RxPermissions instance per fragment, reused for every later request.

The edge cases match today's behaviour. A denial in any flow still shows the same English toast and opens nothing. A grant still triggers exactly one follow-up action. Repeated events still reuse the same RxPermissions instance. The order of permissions passed to request stays the same, so the system prompts appear in the same sequence. No public name changes. newInstance, setData, onBackPressed, mWatcherHelper and the DeleteListener methods are untouched, so the activity that builds this fragment through newInstance is unaffected.

A test should check three things. First, with all three permissions granted, each of the three events leads to its own action: the avatar dialog shown, Matisse launched with maxSelectable equal to 8 minus the posted count, or the video chooser launched. Second, with any one permission denied, each event produces only the "permission request denied" toast. Third, firing two events in a row creates only one RxPermissions instance.

@@ -106,8 +106,8 @@
      */
     private OptionsPickerView optionsPickerView;
     /**
-     * Created lazily by whichever of the avatar, photo-pick or video observers fires first, then
-     * reused for every later permission request.
+     * Created lazily by requestMediaPermissions on the first avatar, photo-pick or video event,
+     * then reused for every later permission request.
      */
     private RxPermissions mRxPermissions;
     /**
@@ -232,46 +232,26 @@
         viewModel.uc.showChooseAvatarDialog.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (mRxPermissions == null) {
-                    mRxPermissions = new RxPermissions(getActivity());
-                }
-                // RxPermissions emits true only when all three permissions are granted; if any is
-                // denied the user sees a toast and no dialog opens.
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                if (chooseAvatarDialog == null) {
-                                    chooseAvatarDialog = new ChooseAvatarDialog(getActivity());
-                                }
-
-                                chooseAvatarDialog.showPopupWindow();
-                            } else {
-                                // Oups permission denied
-                                ToastUtils.showShort("permission request denied");
-                            }
-                        });
+                // No dialog opens unless all three permissions are granted.
+                requestMediaPermissions(() -> {
+                    if (chooseAvatarDialog == null) {
+                        chooseAvatarDialog = new ChooseAvatarDialog(getActivity());
+                    }
+
+                    chooseAvatarDialog.showPopupWindow();
+                });
             }
         });
         viewModel.uc.intoPick.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (mRxPermissions == null) {
-                    mRxPermissions = new RxPermissions(getActivity());
-                }
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                // The value posted on intoPick is subtracted from 8 to get how
-                                // many images may still be chosen: a posted 3 gives 5, so Matisse
-                                // allows up to 5 picks; a posted 8 gives 0 and intoPick stops with
-                                // its limit toast.
-                                int intoType = 8 - viewModel.uc.intoPick.getValue();
-                                intoPick(intoType);
-                            } else {
-                                // Oups permission denied
-                                ToastUtils.showShort("permission request denied");
-                            }
-                        });
+                requestMediaPermissions(() -> {
+                    // The value posted on intoPick is subtracted from 8 to get how many images
+                    // may still be chosen: a posted 3 gives 5, so Matisse allows up to 5 picks;
+                    // a posted 8 gives 0 and intoPick stops with its limit toast.
+                    int intoType = 8 - viewModel.uc.intoPick.getValue();
+                    intoPick(intoType);
+                });
             }
         });
 
@@ -385,21 +365,9 @@
         viewModel.uc.addVideo.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (mRxPermissions == null) {
-                    mRxPermissions = new RxPermissions(getActivity());
-                }
                 // Same all-or-nothing permission request as the avatar and photo flows, made
                 // before the video chooser opens.
-                mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                intoVideo();
-                            } else {
-                                // Oups permission denied
-                                ToastUtils.showShort("permission request denied");
-                            }
-                        });
-
+                requestMediaPermissions(() -> intoVideo());
             }
         });
 
@@ -417,6 +385,26 @@
                 dialog.showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Requests storage and camera access together and runs onGranted only when RxPermissions
+     * reports all three permissions granted; if any is denied the user sees a toast and nothing
+     * opens. The RxPermissions instance is created on the first call and reused afterwards.
+     */
+    private void requestMediaPermissions(Runnable onGranted) {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(getActivity());
+        }
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onGranted.run();
+                    } else {
+                        // Oups permission denied
+                        ToastUtils.showShort("permission request denied");
+                    }
+                });
     }
 
     private void initPhotoWallRv() {
